The free-text field that this form fragment lays out for any index other than 0 and 1 has no length bound and no length feedback. A user can paste or type any amount of text, and nothing says how much has been entered. A screen that needs a short field has no way to ask for one.

Screens should be able to set an optional maximum length for that field. When a maximum is set, edits beyond it are cut back to it, and a small used/maximum counter shows under the field. The counter turns to the warning colour if the stored text is already too long. Existing screens must behave exactly as they do now.

The default branch of `invoke` builds a column with an 8-unit spacing. In it goes a text field bound to the `input` holder, and below that an optional line showing whatever nullable String `type` holds. The field's change callback is a `DockStateCallback` over `input` with index 28. It is remembered through `composer3.I()` and `composer3.c0`, and it is passed on unchanged as `function1`. Whatever string the field produces is handed to that callback, and as far as I can tell it is stored as is. Nothing caps the length of the text, and nothing tells the user how long it already is. The only line under the field is the `type` text, which belongs to the caller and is not a length indicator.

The callers I know of construct this class with indices 0 and 1 through the four-argument constructor. Other screens probably use the default branch with some other index. The four-argument constructor and the public fields `with`, `input`, `time` and `type` therefore have to stay as they are. So the bound has to be opt-in. I add a `maxLength` field, set by a new five-argument constructor. The old constructor delegates to it with 0, and zero or less means "no bound". Branches 0 and 1 never read it. The party-B row only displays a name, and the periodic-task branch has its own inputs with their own meaning, so a text bound makes sense only in the default branch.

I enforce the bound in the change callback rather than only warning about it. A counter alone would let the stored value grow without limit. There is a choice of where to cut. One option is to change the remembered `DockStateCallback`, but that class is shared with other call sites under other indices, and its behaviour for index 28 is not mine to reinterpret. The other option is a thin wrapper around the remembered callback. I take the wrapper: a private static `limitInput(onChange, limit)`. If the limit is zero or less, it returns `onChange` itself. Otherwise it returns a `Function1` lambda. That lambda cuts any String longer than `limit` code points down to its first `limit` code points before calling `onChange`. Non-String values pass through untouched.

The wrapper is deliberately not remembered. The existing callbacks in this file are remembered without any input check, and the comment in branch 0 points out what that means: they stay bound to whatever they captured first. If the limit were baked into a remembered lambda, a screen that changes its `maxLength` between compositions would keep the old bound. Building the wrapper each time the branch runs costs one small allocation. In return, the current `maxLength` always applies. The wrapped `DockStateCallback` is still the remembered one, so the holder it writes to does not change.

With no bound, `function1` is the very same remembered object as today. The text field therefore receives an identical callback, and nothing about recomposition changes for existing screens.

I count length in code points, not UTF-16 units. `String.length()` would count an emoji as two, and `substring(0, limit)` could split a surrogate pair and leave a lone high surrogate in the stored text. A small `codePointLength` helper uses `codePointCount`, and the cut uses `offsetByCodePoints(0, limit)`, which always lands on a code point boundary. Chinese characters, which are what these labels and probably most of the input use, are single code points in the BMP. They count as one either way.

The counter is composed after the existing `type` line, inside its own `composer3.S` / `composer3.q(false)` group with a new key. This mirrors how the `type` line is wrapped: the group is always opened and closed, and its contents depend on `maxLength > 0`. Inside, there are two branches, each in its own inner group. This is needed because the colour differs, and the colour slot's default bit in the last mask argument of `w0.s3_2.b` is fixed per call site. The existing calls tell me which bit is which. The `type` line passes a colour and `0L` in the fourth slot with mask 131066. The warning in branch 0 passes a colour and `FontSizes.sp(11)` with mask 131058. The difference of 8 is the fourth slot's default bit, so the third slot's is 4. For the over-limit case I copy branch 0's shape exactly: `OaColors.warning`, `FontSizes.sp(11)`, mask 131058. For the normal case I pass `0L` as the colour with mask 131062, which marks the colour as defaulted while keeping the 11-sp size. The changed-flags argument is 0, as in the `type` line, because the counter text is not a constant.

The counter text comes from a tiny `counterText(used, limit)` helper: the used count, a slash, the limit. I keep it as its own method so a test can pin the exact format without composing anything. The length counted is that of `str2`, the value already read from `input` for the text field. The counter and the field therefore describe the same snapshot. If `input` ever holds null, `codePointLength` treats it as 0 rather than throwing.

The over-limit state can only come from outside the field. Typed or pasted edits are cut by the wrapper. A screen, however, may prefill `input` with a longer value, for example from a saved draft. In that case I leave the value alone. The field still shows all of it, and the counter shows, say, "12/10" in the warning colour. The first edit the user makes then passes through the wrapper and is cut to 10. Silently truncating a prefilled value during composition would be a write from inside composition, which is the wrong place for it.

The read-only case stays as it is. When `TaskScreenKt.unwrapBoolean(time)` is true, the fourth argument is false. The counter still shows in that case, which is harmless and tells the reader the length even of locked text.

As an example, take `maxLength` 10, with the user typing an eleventh character so the field produces "一二三四五六七八九十甲". Under the present lines, all eleven characters reach the `DockStateCallback`, `input` holds eleven characters, and nothing appears below the field except the optional `type` text. Under the new lines, `limitInput` sees 11 code points, which is more than 10. It passes "一二三四五六七八九十" to the callback, and on the next composition the counter reads "10/10" in the default colour. Now take `maxLength` 3 and a new value "ab😀c". That is five UTF-16 units but four code points, so it is cut at code point 3 to "ab😀", with the surrogate pair intact. With the four-argument constructor, the callback and the layout are exactly today's, apart from an empty group with the new key.

The header comment that describes the default branch has to mention the bound. I also document the new field and the new constructor, because `maxLength` is the one name callers will use. The other comments in the branch stay true. The `type` line's group is still closed by its own `composer3.q(false)`, and `composer3.q(true)` is still the last composer call of the branch.

A test should check the following. `counterText(12, 10)` gives "12/10". `limitInput` with limit 0 returns the same callback instance. With limit 3 it forwards "ab😀" for "ab😀c" and passes "abc" through unchanged. A non-String value reaches the wrapped callback untouched. Finally, an over-limit prefilled value is not modified until the next edit.

@@ -4,8 +4,9 @@
  * labeled row for the party-B company (乙方单位). Its action stores ApprovalFieldKind.PARTY_B into the
  * time holder, and a warning appears when type is true. Index 1 shows a periodic-task switch and,
  * only while the switch is on, a period input and an interval stepper. Any other index lays out a
- * text field bound to input and, when type holds text, a line of text below it. Every branch first
- * applies the same skip test to the second argument.
+ * text field bound to input and, when type holds text, a line of text below it; given a positive
+ * maxLength, that field's edits are cut to maxLength code points and a used/max counter follows.
+ * Every branch first applies the same skip test to the second argument.
  */
 package app.approval;
 
@@ -37,12 +38,28 @@
     public final MutableState input;
     public final MutableState time;
     public final MutableState type;
+    /**
+     * Upper bound, in code points, on the text of the default branch. Zero or less means no
+     * bound, which is what the four-argument constructor gives; branches 0 and 1 ignore it.
+     */
+    public final int maxLength;
 
     public FormFieldsContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a bound on the default branch's text: edits
+     * that would make it longer than maxLength code points are cut back to that length, and a
+     * used/max counter shows below the field, in the warning colour while the stored text is
+     * already longer than the bound.
+     */
+    public FormFieldsContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, int maxLength) {
         this.with = i;
         this.input = mutableState;
         this.time = mutableState2;
         this.type = mutableState3;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -170,7 +187,9 @@
                         textCallback = new DockStateCallback((A0.i0_2) mutableState4, 28);
                         composer3.c0(textCallback);
                     }
-                    Function1 function1 = (Function1) textCallback;
+                    // The wrapper is built on every pass so the current maxLength applies; with no
+                    // bound it is the remembered callback itself.
+                    Function1 function1 = limitInput((Function1) textCallback, this.maxLength);
                     composer3.q(false);
                     w0.t2_2.b(str2, function1, null, z, false, null, TextTokens.token3, TextTokens.token4, null, null, null, null, null, false, null, null, null, false, 6, 3, null, null, null, composer3, 14155824, 905969664, 0, 7601972);
                     String str3 = (String) this.type.getValue();
@@ -181,6 +200,23 @@
                         w0.s3_2.b(str3, null, ((w0.U_2) composer3.l(w0.W_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                     }
                     composer3.q(false);
+                    // The counter counts the same snapshot the field shows. It can only exceed the
+                    // bound when input was set from outside the field, since edits are cut.
+                    composer3.S(662944117);
+                    if (this.maxLength > 0) {
+                        int used = codePointLength(str2);
+                        String counter = counterText(used, this.maxLength);
+                        if (used > this.maxLength) {
+                            composer3.S(662945230);
+                            w0.s3_2.b(counter, null, OaColors.warning, FontSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131058);
+                            composer3.q(false);
+                        } else {
+                            composer3.S(662946871);
+                            w0.s3_2.b(counter, null, 0L, FontSizes.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131062);
+                            composer3.q(false);
+                        }
+                    }
+                    composer3.q(false);
                     // The last composer call of the branch, following composer3.W() from the node
                     // setup above.
                     composer3.q(true);
@@ -190,4 +226,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the text field's change callback so that a new String value longer than limit code
+     * points reaches it cut to its first limit code points; other values pass through. A limit of
+     * zero or less returns onChange itself.
+     */
+    private static Function1 limitInput(Function1 onChange, int limit) {
+        if (limit <= 0) {
+            return onChange;
+        }
+        return value -> {
+            Object next = value;
+            if (value instanceof String) {
+                String text = (String) value;
+                if (codePointLength(text) > limit) {
+                    next = text.substring(0, text.offsetByCodePoints(0, limit));
+                }
+            }
+            return onChange.invoke(next);
+        };
+    }
+
+    /**
+     * Length in code points, so a surrogate pair counts once; null counts as empty.
+     */
+    private static int codePointLength(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
+
+    private static String counterText(int used, int limit) {
+        return used + "/" + limit;
+    }
 }
